Requests can fail, or carry a malformed User-Agent, because of what the device reports about itself. Only the product name is checked before it goes into a header. The manufacturer, app name, app version and time zone are sent exactly as they arrive. A manufacturer name with a non-ASCII letter makes the HTTP library reject the header, so every call from that device fails. A manufacturer name with a space splits the User-Agent into the wrong number of products. Every value a header carries should be cleaned first. The User-Agent should always keep its platform, app and device structure.

Every request goes through addDefaultHeaders. That method builds the User-Agent as "Android/" plus the SDK level, then appName "/" appVersion, then Build.MANUFACTURER "/" product. It also sets the Version header from appVersion and client-timezone from the default time zone ID. Only Build.PRODUCT passes through isValidHeaderValue, and when it fails the whole product is replaced by "Unreadable". The manufacturer, appName and appVersion go in untouched, and a comment next to the check says so. The time zone ID is only checked for null.

isValidHeaderValue accepts printable ASCII and tab and rejects everything else. That is the same rule OkHttp applies when header() or addHeader() is called. OkHttp does not drop or escape a bad value; it throws IllegalArgumentException from inside this interceptor, so the call fails before it reaches the network. The product name was protected for exactly this reason, but the manufacturer sits in the same string and gets no such protection. Take a device whose manufacturer reports "Général" and whose product is "box1". Today header("User-Agent", …) throws, and every request from that device fails. After the change the accented letter is dropped and the User-Agent ends in "Gnral/box1".

The second weakness is about structure rather than failure. A User-Agent is a list of product tokens, each written as name/version and separated by spaces. A token may not contain spaces, slashes, parentheses and similar separators. Take a manufacturer of "Sony Ericsson" and a product of "LT26i". Today that yields "Android/33 <app>/5.10.0 Sony Ericsson/LT26i". Anything parsing that header on the server side sees a bare "Sony" and a product called "Ericsson". It would mean the same thing if the manufacturer string contained a slash. After the change the same device sends "… Sony_Ericsson/LT26i", still three products.

So I want two kinds of cleaning, one per situation. Header values in general only need to satisfy the transport rule, so for them I drop the characters isValidHeaderValue would reject. A value that already passes comes back unchanged, and anything that had to be filtered is trimmed. The Version header and client-timezone use this path. A time zone ID like "Europe/Paris" is a perfectly good header value but not a token, because of the slash. Running it through token cleaning would turn it into "Europe_Paris" and change what the server receives for every user. That is why the two paths are kept apart.

User-Agent components need the stricter token rule from RFC 7230: letters, digits and the symbols ! # $ % & ' * + - . ^ _ ` | ~. I keep those symbols in a constant string next to the fields. For each character, a token character is kept. A printable ASCII character that is not allowed in a token, such as a space or a slash, becomes an underscore so the word boundary survives. Control and non-ASCII characters are dropped, since there is no faithful ASCII stand-in for them. The input is trimmed first so leading or trailing spaces do not turn into stray underscores. If nothing is left, or the input is null, the component becomes "Unreadable". That keeps the word the product fallback already used, now held in a constant.

I split the per-character rule out of isValidHeaderValue into a static isValidHeaderChar. The condition is the exact negation of the old one, so it stays equivalent: valid when the character is above 31 or is a tab, and below 127. isValidHeaderValue keeps its behaviour, including accepting an empty string and rejecting null, and now serves as the fast path of the header-value cleaner. Its old inline comment moves to the new helper's doc, where it still holds.

Assembling the User-Agent moves into buildUserAgent, which cleans all four components. The "Yields for example…" comment moves with it and now says that the header always holds exactly three products. addDefaultHeaders keeps its shape otherwise. The same header() and addHeader() calls run in the same order, and the method and body are still copied from the original request. The comment claiming that only the product name is validated would be false afterwards, so it is replaced. The field docs for appName and appVersion, and the class comment, get a sentence each so they describe what is actually sent.

I considered two alternatives that the code itself suggests. One is to extend the product's approach: run isValidHeaderValue on each component and swap in "Unreadable" on failure. That avoids the crash but discards a whole manufacturer name over one accented letter, and it does nothing for spaces, which are valid header characters. The other is to check appName and appVersion once in the constructor and throw. appName arrives from the injector as the package name and appVersion as a literal "5.10.0", so throwing would only turn a recoverable formatting issue into a startup failure. Cleaning at the point of use handles both device and app values with one rule.

Some outputs change for inputs that worked before, and the task asks for that. A product of "foo bar" used to pass isValidHeaderValue and was sent as "foo bar". It is now "foo_bar". A product with a non-ASCII letter, such as "cafébox", used to collapse entirely to "Unreadable". It now keeps its ASCII part, "cafbox", and becomes "Unreadable" only when nothing usable remains. An empty Build.PRODUCT used to produce a trailing "Maker/" with nothing after the slash. It now produces "Maker/Unreadable". Empty manufacturer, app name and version components now behave the same way, and it keeps the name/version shape intact.

For ordinary devices nothing changes. A manufacturer like "Google", a product like "sdk_gphone64", a package name made of letters, digits and dots, and a version like "5.10.0" are all made of token characters. The User-Agent is identical byte for byte. The Version header stays "5.10.0" and client-timezone stays "Europe/Paris", because both already pass isValidHeaderValue and are returned untouched. Content-Type, Accept and Accept-Language are not touched. detectLanguage returns BCP 47 tags, which are ASCII by construction.

The Auth header stays as it is. It is not a descriptive value that can be cleaned. Silently changing a token would only move a failure from the client to the server, and its handling belongs to whoever stores the token.

The edge cases I care about are all in the helpers. A value made only of spaces trims to nothing in token cleaning and becomes "Unreadable". A tab inside a manufacturer name is a valid header character but not a token character, so it becomes an underscore. Character 127 is excluded by both rules, matching the old check's upper bound. The header-value cleaner is only called with values that were already checked for null: appVersion by the constructor and the time zone ID by the Intrinsics check just above it. It can therefore safely call value.length() after the fast path fails.

Tests should pin several things down. sanitizeToken should turn "Sony Ericsson" into "Sony_Ericsson", "Général" into "Gnral", and an all non-ASCII string, an empty string and null into "Unreadable". Already-valid components should come back unchanged. The header-value cleaner should return "Europe/Paris" unchanged and strip a control character from the middle of a value. An interceptor-level test with a fake chain should check three things. With a manufacturer containing a space and a non-ASCII letter, chain.proceed must be reached rather than an exception thrown. The User-Agent must split into exactly three slash-separated products. With ordinary values, the headers must match today's output exactly.

No wiring changes. The constructor signature, createOkHttpBuilder, createRetrofitBuilder, addGsonConverter, buildRetrofit and provideConverterFactory keep their names, parameters and results, so the injector and the factories that call them are unaffected. Everything added is private or a private constant.

@@ -5,7 +5,8 @@
  * addGsonConverter, buildRetrofit, because each step consumes the previous result. Every request
  * passes through addDefaultHeaders, which sets client identity, content, time zone, language and
  * Auth headers. The app name and version given at construction are the only state, and both appear
- * in every request's headers.
+ * in every request's headers. Values that come from the device or the app are cleaned before they
+ * reach a header, so an unusual device name can neither fail a request nor split the User-Agent.
  */
 package app.di4;
 
@@ -30,12 +31,23 @@
 public final class NetworkModule {
 
     /**
-     * Included in the User-Agent header.
+     * Used in place of a User-Agent component that has no usable character left after cleaning.
+     */
+    private static final String UNREADABLE = "Unreadable";
+
+    /**
+     * Symbols that RFC 7230 allows in a token besides ASCII letters and digits.
+     */
+    private static final String TOKEN_SYMBOLS = "!#$%&'*+-.^_`|~";
+
+    /**
+     * Included in the User-Agent header as a single token.
      */
     private final String appName;
 
     /**
-     * Sent both as the Version header and inside the User-Agent.
+     * Sent as the Version header, cleaned of characters a header cannot carry, and as a single
+     * token inside the User-Agent.
      */
     private final String appVersion;
 
@@ -73,13 +85,68 @@
         }
         int length = value.length();
         for (int i = 0; i < length; i++) {
+            if (!isValidHeaderChar(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Control characters other than tab and non-ASCII characters are not allowed in header values.
+     */
+    private static boolean isValidHeaderChar(char charAt) {
+        return (charAt > 31 || charAt == '\t') && charAt < 127;
+    }
+
+    /**
+     * ASCII letters, digits and the RFC 7230 token symbols; spaces and separators such as '/' are
+     * excluded.
+     */
+    private static boolean isTokenChar(char charAt) {
+        return (charAt >= 'a' && charAt <= 'z') || (charAt >= 'A' && charAt <= 'Z') || (charAt >= '0' && charAt <= '9') || TOKEN_SYMBOLS.indexOf(charAt) >= 0;
+    }
+
+    /**
+     * Returns a value that already passes isValidHeaderValue unchanged; otherwise drops every
+     * character a header cannot carry and trims what remains. The value must not be null.
+     */
+    private final String sanitizeHeaderValue(String value) {
+        if (isValidHeaderValue(value)) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
             char charAt = value.charAt(i);
-            // Control characters other than tab and non-ASCII characters are not allowed in header values
-            if ((charAt <= 31 && charAt != '\t') || charAt >= 127) {
-                return false;
-            }
-        }
-        return true;
+            if (isValidHeaderChar(charAt)) {
+                builder.append(charAt);
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Turns a value into a single User-Agent token: after trimming, printable characters a token
+     * may not hold, such as spaces and slashes, become underscores, while control and non-ASCII
+     * characters are dropped. Null, or a value with nothing left, gives UNREADABLE.
+     */
+    private final String sanitizeToken(String value) {
+        if (value == null) {
+            return UNREADABLE;
+        }
+        String trimmed = value.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        int length = trimmed.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = trimmed.charAt(i);
+            if (isTokenChar(charAt)) {
+                builder.append(charAt);
+            } else if (isValidHeaderChar(charAt)) {
+                builder.append('_');
+            }
+        }
+        return builder.length() == 0 ? UNREADABLE : builder.toString();
     }
 
     /**
@@ -159,27 +226,31 @@
     }
 
     /**
+     * Yields for example "Android/33 MyApp/1.4.0 <manufacturer>/<product>", with every component
+     * cleaned into a single token so the header always holds exactly three products.
+     */
+    private final String buildUserAgent() {
+        return "Android/" + Build.VERSION.SDK_INT + " " + sanitizeToken(this.appName) + "/" + sanitizeToken(this.appVersion) + " " + sanitizeToken(Build.MANUFACTURER) + "/" + sanitizeToken(Build.PRODUCT);
+    }
+
+    /**
      * Rebuilds the outgoing request with client headers; header() replaces values the caller
      * already set, while Auth uses addHeader and is appended.
      */
     private static final Response addDefaultHeaders(NetworkModule networkModule, AppPreferences appPreferences, CoreParametersProvider coreParametersProvider, Interceptor.Chain chain) throws IOException {
         Intrinsics.checkNotNullParameter(chain, "chain");
-        // Only the product name is validated; manufacturer, app name and version go into the
-        // User-Agent as they are.
-        String str = Build.PRODUCT;
-        if (!networkModule.isValidHeaderValue(str)) {
-            str = "Unreadable";
-        }
-        // Yields for example "Android/33 MyApp/1.4.0 <manufacturer>/<product>".
-        String str2 = "Android/" + Build.VERSION.SDK_INT + " " + networkModule.appName + "/" + networkModule.appVersion + " " + Build.MANUFACTURER + "/" + str;
+        // Every User-Agent component is cleaned into a token, so neither an unusual device name
+        // nor the app name and version can make header() throw or split the product list.
+        String str2 = networkModule.buildUserAgent();
         Request request = chain.request();
         Request.Builder newBuilder = request.newBuilder();
-        newBuilder.header("Version", networkModule.appVersion).header("User-Agent", str2).header("Content-Type", "application/json; charset=utf-8").header("Accept", "application/json");
+        newBuilder.header("Version", networkModule.sanitizeHeaderValue(networkModule.appVersion)).header("User-Agent", str2).header("Content-Type", "application/json; charset=utf-8").header("Accept", "application/json");
         String id = TimeZone.getDefault().getID();
         Intrinsics.checkNotNullExpressionValue(id, "getDefault().id");
-        // The method and body are set again from the original request so they survive the rebuild
-        // unchanged.
-        newBuilder.header("client-timezone", id).header("Accept-Language", networkModule.detectLanguage()).method(request.method(), request.body());
+        // Time zone IDs come from the device, so they are cleaned like any other header value;
+        // the method and body are set again from the original request so they survive the
+        // rebuild unchanged.
+        newBuilder.header("client-timezone", networkModule.sanitizeHeaderValue(id)).header("Accept-Language", networkModule.detectLanguage()).method(request.method(), request.body());
         // Without a stored user token, the provider's token is sent instead
         String authToken = appPreferences.getAuthToken();
         // addHeader returns the builder and never null, so the fallback runs only when the stored
